A trace message accepts a persist flag when it is built, but nothing can read that flag or change it afterwards. Code that writes messages to the record store, or removes them from it, cannot ask a message whether it has already been stored. It also cannot record that it has been stored, so it has nothing to stop it storing the same message twice. There is also no way to build a message with a chosen flag and a fresh request id. Please make the flag readable and let it be set and cleared safely, with each change reporting whether it did anything. The JSON a message produces must stay exactly as it is.

Today a message holds three pieces of state: the payload, the request id and a boolean `persist`. The three-argument constructor assigns `persist`, and the one-argument constructor always passes `false` together with a random UUID. After construction the flag is dead. `getPayload` and `getRequestId` expose the other two fields, but no accessor reads `persist`, and no method writes it. The value a caller chooses at construction therefore has no effect anywhere.

The record manager builds messages with `new TraceMessage(json)`. It stores them under `prefix + getRequestId()` and later removes them with `removeValue(prefix + getRequestId())`. That is exactly where a "has this been stored" marker would be useful. Because the flag cannot be reached, the manager would need its own bookkeeping, such as a set of ids, to avoid writing a message twice or removing one that was never written. The message already carries the right field for this job, so the gap is in the accessors, not in the data.

I want four things. First, a reader for the flag. Second, an operation that marks the message as persisted. Third, one that clears the mark. Fourth, a constructor that takes the flag but still generates the id. The mark and clear operations should return whether they actually changed the state, not just set a value. With that return value a caller can write "if (message.markPersisted()) store it" and get at-most-once behaviour without a separate check-then-set, which would race if two threads handled the same message.

A plain `setPersist(boolean)` setter is the obvious alternative, but it pushes the compare-and-set onto every caller. `markPersisted` and `clearPersisted`, each returning a boolean, describe the two real transitions, and the caller learns whether it is the one that performed the transition. For the same reason I make these methods and `isPersisted` synchronized on the instance. The field is written only in the constructor today, so nothing else touches it. Guarding all access with the same monitor keeps the flip atomic and makes the flag visible across threads without turning the field into an atomic type.

For the constructor, I add `TraceMessage(JSONObject payload, boolean persist)`, which delegates to the existing three-argument constructor with `UUID.randomUUID().toString()`. The one-argument constructor then delegates to it with `false`. Behaviour for `new TraceMessage(json)` stays identical: payload set, flag false, random id. The three-argument constructor is untouched, so any code that rebuilds a message with a known id keeps working. I keep the new constructor package-private, like the others, because only code in this package builds messages.

I leave `toJson` alone. It writes the payload and the request id under the two keys it already uses. Those strings are very likely what ends up in the store and is read back later. Adding the flag there would change a stored format that saved data may depend on, and the task explicitly asks for identical JSON. The flag is runtime state about this in-memory instance, not part of the serialized record, so it belongs outside `toJson`.

I also leave the existing getters as they are. `getPayload` and `getRequestId` keep their current bodies, including the counter updates. Every call shape used elsewhere still compiles and returns the same values: `msg.getPayload()` passed to the truncation helper, `getRequestId().hashCode()`, and the key concatenations in the record manager. The new methods are plain and do not touch the static counters, because they have no reason to.

Two examples show the effect. Take `new TraceMessage(json)`. Today its `persist` field is `false` and no caller can observe that. With the new methods, `isPersisted()` returns `false`. The first `markPersisted()` returns `true`, and `isPersisted()` then returns `true`. A second `markPersisted()` returns `false` and leaves the flag set. A subsequent `clearPersisted()` returns `true`, and a second `clearPersisted()` returns `false`. As a second example, `new TraceMessage(json, true)` yields a message whose `isPersisted()` is `true` from the start and whose request id is a fresh UUID string. Calling `markPersisted()` on it returns `false` straight away.

For edge cases, the flag has only two states, so the only subtlety is concurrency. Two threads calling `markPersisted` on the same message must see exactly one `true` between them, and the synchronized methods guarantee that. The constructors still accept a null payload or id exactly as before. I add no validation, because callers rely on the current tolerance and the task does not ask for a change there. The private field gets a short comment saying what it means and that the instance monitor guards it, so later readers do not read it from an unsynchronized path.

A test should check five things. The one-argument constructor starts unpersisted. The two-argument constructor honours the flag and produces a non-null, distinct request id on each call. `markPersisted` and `clearPersisted` each return `true` exactly once per transition and `false` when repeated. `toJson()` output for a given message is unchanged whether or not it has been marked. A concurrent case with several threads calling `markPersisted` on one instance should count exactly one `true`. Wiring the record manager to use these methods is a separate step and probably belongs in that class.

@@ -12,12 +12,17 @@
     private static long seedLong = 0;
     private static int seedInt = 0;
 
+    // Whether this message has been written to the record store; guarded by this.
     private boolean persist;
     private JSONObject payload;
     private String requestId;
 
     TraceMessage(JSONObject payload) {
-        this(payload, false, UUID.randomUUID().toString());
+        this(payload, false);
+    }
+
+    TraceMessage(JSONObject payload, boolean persist) {
+        this(payload, persist, UUID.randomUUID().toString());
     }
 
     TraceMessage(JSONObject payload, boolean persist, String requestId) {
@@ -63,6 +68,10 @@
         return result;
     }
 
+    public final synchronized boolean isPersisted() {
+        return this.persist;
+    }
+
     public final String getRequestId() {
         int i = (counterB + 1) % 128;
         counterA = i;
@@ -79,6 +88,24 @@
             result = this.requestId;
         }
         return result;
+    }
+
+    // Marks this message as stored; returns true only if it was not marked before.
+    public final synchronized boolean markPersisted() {
+        if (this.persist) {
+            return false;
+        }
+        this.persist = true;
+        return true;
+    }
+
+    // Clears the stored mark; returns true only if the message was marked before.
+    public final synchronized boolean clearPersisted() {
+        if (!this.persist) {
+            return false;
+        }
+        this.persist = false;
+        return true;
     }
 
     // Decodes an obfuscated string from a key, the encoded data and a seed.
